Refreshing the free-scan limits briefly empties the table. Right after a save, lookups can return 0 for every category until the background inserts catch up. A malformed server entry can also leave the table half filled for good. Each refresh should replace the whole set at once.

Today `save` calls `freeNum.deleteAll()` on the caller's thread and then starts a thread that inserts up to thirty rows one by one. Between the delete and each matching insert, `getFreeNum` finds no row and returns 0. The launcher asks for limits such as img/scan_all and audio/scan_dd, so a user who opens a scan during that gap is offered no free items. A second problem is noted in the existing comment. If any child object under a present media type is null, the thread dies with a NullPointerException. Every row after that point is missing, and so are the old rows, because they were already deleted.

Both problems come from doing the replacement as many separate writes. I want the delete and all inserts to run on the background thread inside one transaction on the dao's own session, using `getSession().runInTx`. That keeps the work off the caller's thread. Other readers then see either the old set or the complete new set. They probably wait on SQLite's lock while the transaction is open. I considered moving only the delete into the thread, but that still exposes a half-filled table between inserts and does nothing for the rollback case. Wrapping the runnable as `new Thread(() -> freeNum.getSession().runInTx(() -> { ... }))` keeps every insert line at its current indentation, so the body stays as it is.

If a child object is null, the exception now escapes `runInTx` before the transaction is marked successful. It rolls back and the previous limits stay in place. The thread still ends with the exception, which matches today. The comments above the thread and about the NullPointerException have to be rewritten, because the delete no longer runs on the caller's thread and a failure no longer leaves a partial table. `updateFreeExport` still runs first and synchronously, unchanged.

An example: the stored img/scan_all is 8, and `save` is called with 10 while the cap is 5. Today, `getFreeNum("img", "scan_all")` called immediately afterwards can return 0. With the transaction it returns 5 before and after the commit, since both 8 and 10 are capped to 5. Second example: video's scan_dd child is null. Today the img rows get written and audio, doc and zip end up empty, so `getFreeNum("audio", "scan_all")` returns 0. With the transaction the old audio rows remain. A test should check both cases: no empty read during a refresh, and the old rows kept after a failed one.

@@ -52,14 +52,14 @@
     public static void save(ScanFreeUseNumBean scanFilePathBean) {
         updateFreeExport(scanFilePathBean);
         ScanFreeNumBeanDao freeNum = DatabaseManager.getInstance().newSession().getScanFreeNumBeanDao();
-        // The delete runs on the caller's thread but the inserts run on the new thread. A
-        // getFreeNum call just after save can therefore find no row and return 0 until that thread
-        // reaches the matching insert.
-        freeNum.deleteAll();
-        new Thread(() -> {
+        // The delete and all inserts run on the new thread inside one transaction, so a getFreeNum
+        // call made while the refresh is under way sees either the previous rows or the complete
+        // new set, never an empty or half-filled table.
+        new Thread(() -> freeNum.getSession().runInTx(() -> {
+            freeNum.deleteAll();
             // A null media type is skipped and keeps no rows, so getFreeNum returns 0 for it. Each
             // of its six child objects must be non-null, or the thread stops with a
-            // NullPointerException and leaves the rest of the table unfilled.
+            // NullPointerException; the transaction is then rolled back and the previous rows stay.
             if (scanFilePathBean.getImg() != null) {
                 insertFreeNum(freeNum, scanFilePathBean.getImg().getScan_all().getMax_num(), IMG, SCAN_ALL);
                 insertFreeNum(freeNum, scanFilePathBean.getImg().getScan_qq().getMax_num(), IMG, SCAN_QQ);
@@ -100,7 +100,7 @@
                 insertFreeNum(freeNum, scanFilePathBean.getZip().getScan_other().getMax_num(), ZIP, SCAN_OTHER);
                 insertFreeNum(freeNum, scanFilePathBean.getZip().getScan_system_app().getMax_num(), ZIP, SCAN_SYSTEM_APP);
             }
-        }).start();
+        })).start();
     }
 
     /**
